The fake setting-view host gives fixed answers. Showing, resizing, closing and setting the view always succeed, the size option is always 1, the view always reads as visible, the three info setters always succeed, and creating a setting view always fails. So a test can only follow one path through the code under test. It cannot check how a manager reacts when the host refuses to show or close a view, reports another size, says the view is hidden, or lets creation succeed. Tests should be able to choose each of these answers. Untouched, the fake must behave exactly as it does now.

The fake exists to stand in for the setting-view host an app hands to the hover and setting-view managers. It records what it is given and logs calls into `calls`. For anything that returns a value, the answer is hard-wired. `onShowSettingView`, `onSetSettingViewSizeOption` and `onCloseSettingView` return true. `onGetSettingViewSizeOption` returns 1 and `onIsSettingViewVisible` returns true. `onSetSettingView` returns true, and so do the text, stroke and filling info setters. `onCreateSettingView` is the one odd case: it returns false. The comments above these methods say so plainly: callers always take their success path, and creating a setting view always fails.

That is the gap. Any code that branches on these answers can only be tested down one branch. Suppose a manager toggles visibility by asking `onIsSettingViewVisible` first. Its "currently hidden" branch is out of reach. If it retries or reports failure when `onShowSettingView` says false, that handling is never exercised. Creation is the mirror image: the success path after `onCreateSettingView` can never be reached with this fake. The only way around it today is a second fake or an anonymous subclass in each test. That duplicates the logging and drifts out of step with this class.

The wanted behaviour is to let each test choose the answers, with no change when a test does nothing. I want plain package-private fields on the fake, next to the fields it already exposes, such as `hoverListener`, `strokeInfo` and `settingView`. Tests already read and clear those directly; `host.calls.clear()` is used that way. Writable answer fields fit the same style. A test can set `host.visibleResult = false` before acting, which reads as naturally as the existing assertions.

I considered a different way of making these answers varied. `onGetSettingViewSizeOption` could echo back the last option passed to `onSetSettingViewSizeOption`. That would be neat, but it changes what existing tests get. A test that sets size 2 and then reads the size would see 2 instead of 1, and the task is to keep today's results. A queue of scripted answers per method would be more powerful. It is also more machinery than any test needs right now, and a single field per answer covers the failure paths. So I go with one field per answer, initialised to today's value.

The fields are `showResult`, `sizeResult`, `visibleResult`, `closeResult` and `setViewResult`, all true by default. `sizeOption` defaults to 1 and `createResult` defaults to false. For the three info setters I use one `infoResult`, defaulting to true. Those setters form a set, and a test that wants them to fail has no reason to fail only one. If that changes later, splitting the field is easy.

One behaviour I keep deliberately: the fake still stores what it is handed even when it answers false. `onSetSettingView` still assigns `settingView`, and the info setters still assign `textInfo`, `strokeInfo` and `fillingInfo`. The class comment says the fake "keeps what it is given". A test checking a failure path usually wants to see what the manager tried to pass as well as how it reacted. Storing first also keeps the getters consistent. `onGetSettingView` still returns the last view passed in, as its comment says. I note this next to the fields so nobody assumes a false answer means nothing was stored.

Logging does not change at all. Each logging method still adds exactly one entry in the same text before it returns. The existing expectations therefore hold: the list of "setView", "size 2 1", "setView" in the setting-view manager test, and the sequence ending "next true false true", "dispose". The only difference is where the return value comes from.

Two comments become false and have to be rewritten. The block above the show, size, getSize, visible and close methods says the answers are fixed. It now has to say what the defaults are and that they come from the fields. The comment above `onCreateSettingView` says it returns false so creation fails. It now has to say that it returns `createResult`, which is false unless a test sets it. The new field comment states the overall rule: defaults keep callers on their success path, except creation. That way the reason for the one odd default stays written down.

Two examples. Today, `onIsSettingViewVisible(3)` logs "visible 3" and returns true. With the fields untouched it does the same; after `host.visibleResult = false` it logs "visible 3" and returns false. Today, `onGetSettingViewSizeOption(2)` logs "getSize 2" and returns 1. With `host.sizeOption = 0` it logs "getSize 2" and returns 0. `onCreateSettingView` with `createResult = true` logs "create" and returns true, so the creation path under test can finally go through.

New tests should use these fields to pin down the branches that were out of reach. A manager's behaviour when show returns false should be covered, including whether it logs a follow-up call such as "close". So should a manager that asks for visibility and gets false, and a creation that succeeds. Each test should also assert the exact `calls` list, so the failure path is checked call by call and not only by its final result. The existing tests stay as they are and keep passing, because nothing they rely on changes.

@@ -30,6 +30,20 @@
   SettingTextInfo textInfo;
   SettingFillingInfo fillingInfo;
   ViewGroup settingView;
+  /**
+   * Answers the host gives back. The defaults keep callers on their success path, except that
+   * creating a setting view fails; a test sets a field to steer a caller onto another path.
+   * Whatever the answer, the methods still log their entry and keep what they are given.
+   */
+  boolean showResult = true;
+  boolean sizeResult = true;
+  int sizeOption = 1;
+  boolean visibleResult = true;
+  boolean closeResult = true;
+  boolean setViewResult = true;
+  boolean createResult = false;
+  /** Answer of the text, stroke and filling info setters. */
+  boolean infoResult = true;
 
   /**
    * The one-listener form clears any secondary listener left by the two-listener form, so
@@ -45,31 +59,34 @@
   }
   @Override public void onSetTextBoxDefaultSize(int w, int h) { calls.add("textBox " + w + "x" + h); }
   /**
-   * These answers are fixed: show, size and close report success, getSize reports 1 and visibility
-   * reports true, so callers always take their success path.
+   * By default show, size and close report success, getSize reports 1 and visibility reports
+   * true, so callers take their success path; each answer comes from the matching field above.
    */
-  @Override public boolean onShowSettingView(int id, boolean show) { calls.add("show " + id + " " + show); return true; }
-  @Override public boolean onSetSettingViewSizeOption(int id, int option) { calls.add("size " + id + " " + option); return true; }
-  @Override public int onGetSettingViewSizeOption(int id) { calls.add("getSize " + id); return 1; }
-  @Override public boolean onIsSettingViewVisible(int id) { calls.add("visible " + id); return true; }
-  @Override public boolean onCloseSettingView() { calls.add("close"); return true; }
-  @Override public boolean onSetSettingView(ViewGroup view) { calls.add("setView"); settingView = view; return true; }
+  @Override public boolean onShowSettingView(int id, boolean show) { calls.add("show " + id + " " + show); return showResult; }
+  @Override public boolean onSetSettingViewSizeOption(int id, int option) { calls.add("size " + id + " " + option); return sizeResult; }
+  @Override public int onGetSettingViewSizeOption(int id) { calls.add("getSize " + id); return sizeOption; }
+  @Override public boolean onIsSettingViewVisible(int id) { calls.add("visible " + id); return visibleResult; }
+  @Override public boolean onCloseSettingView() { calls.add("close"); return closeResult; }
+  @Override public boolean onSetSettingView(ViewGroup view) { calls.add("setView"); settingView = view; return setViewResult; }
   /**
-   * Returns false, unlike the other setup calls, so creating a setting view fails against this
-   * host.
+   * Returns createResult, which is false unless a test sets it, so by default creating a setting
+   * view fails against this host.
    */
   @Override public boolean onCreateSettingView(Context c, HashMap<String, Integer> ids, HashMap<String, String> strings) {
     calls.add("create");
-    return false;
+    return createResult;
   }
   @Override public void onSetOnSCanvasLayoutSettingViewListener(SettingViewShowListener l) { calls.add("showListener"); }
   @Override public void onSetOnSCanvasLayoutPenEraserSettingListener(SettingStrokeChangeListener l) { strokeListener = l; }
   @Override public void onSetOnSCanvasLayoutTextSettingListener(SettingTextChangeListener l) { textListener = l; }
   @Override public void onSetOnSCanvasLayoutFillingSettingListener(SettingFillingChangeListener l) { fillingListener = l; }
   @Override public void onSetOnTouchListener(Object l) { touchListener = l; }
-  @Override public boolean onSetSettingViewTextInfo(SettingTextInfo info) { textInfo = info; return true; }
-  @Override public boolean onSetSettingViewStrokeInfo(SettingStrokeInfo info) { strokeInfo = info; return true; }
-  @Override public boolean onSetSettingViewFillingInfo(SettingFillingInfo info) { fillingInfo = info; return true; }
+  /**
+   * The info is stored even when infoResult is false, so a test can see what a caller tried to set.
+   */
+  @Override public boolean onSetSettingViewTextInfo(SettingTextInfo info) { textInfo = info; return infoResult; }
+  @Override public boolean onSetSettingViewStrokeInfo(SettingStrokeInfo info) { strokeInfo = info; return infoResult; }
+  @Override public boolean onSetSettingViewFillingInfo(SettingFillingInfo info) { fillingInfo = info; return infoResult; }
   /**
    * Returns the view stored by onSetSettingView, or null before any has been set.
    */
